Dismissing the unlock-pro view on the enhance screen makes it vanish in a single frame, which looks abrupt, and code that builds the click action has no way to ask for anything softer. Let the caller optionally choose how long the view takes to fade out before it is hidden. Without that choice, dismissal must stay immediate, and the close and save taps must not change.

For position 1, `invoke` does a single thing: it sets `vUnlockPro.visibility` to `View.GONE`. The view is therefore fully drawn in one frame and absent from the layout in the next. The constructor takes only the activity and the position, so a caller that wants a gentler dismissal has to bypass this class and handle the view itself. That splits the job of hiding `vUnlockPro` between two places.

I will add a third constructor parameter, `unlockProFadeMillis`, with a default of `0L`. A separate position for a faded dismissal would not work, because every value other than 0 and 1 already falls into the `else` branch and means a save. A fixed fade for everyone would be simpler, but it would change the timing for existing callers, and anything that expects the view to be gone as soon as `invoke` returns could break. `EnhanceImageActivity` constructs the action with just `this` and 2 and invokes it straight away. A trailing parameter with a default keeps that call compiling, and position 2 never reads the new value.

With `EnhanceImageClickAction(activity, 1)`, the view is `GONE` when `invoke` returns, both today and afterwards. With `EnhanceImageClickAction(activity, 1, 200L)`, which does not compile today, the view is still `VISIBLE` when `invoke` returns. Its alpha then runs down to 0 over 200 milliseconds, and the end action sets it to `GONE`. For the animation, `View.animate()` is enough: it belongs to the platform `View` class, which the file already imports, so no new import is needed.

A few cases need care. The end action has to put alpha back to 1, otherwise the view would be fully transparent the next time something makes it visible. I restore the constant 1 rather than the alpha read at the start, because a second tap during a fade would read a half-faded value and leave the view dimmed later. This assumes that the layout shows the view fully opaque, which is probably so but should be checked. A second tap restarts the fade from the current alpha and still ends in `GONE`. A view that is not `VISIBLE` has nothing to fade, so it goes directly to `GONE`, and so does any duration of zero or less, which also keeps a negative value away from `setDuration`. If the screen makes the view visible again while a fade is still running, the end action will hide it, so a caller that does this should cancel the animation first.

Tests should pin down that position 1 with the default leaves the view `GONE` as soon as `invoke` returns. With a positive duration, the view should still be visible at that moment, then end up `GONE` with alpha 1. Two more cases are worth covering: a second invocation in the middle of a fade, which should reach the same end state, and a view that starts out `INVISIBLE`, which should become `GONE` without any animation.

@@ -18,17 +18,37 @@
 
 /**
  * Position is fixed at construction, so an instance runs the same branch every time it is invoked.
+ *
+ * [unlockProFadeMillis] is read only for position 1. A positive value fades the unlock-pro view out
+ * over that many milliseconds before hiding it; zero or less hides it at once.
  */
 class EnhanceImageClickAction(
     private val enhanceImageActivity: EnhanceImageActivity,
-    private val position: Int
+    private val position: Int,
+    private val unlockProFadeMillis: Long = 0L
 ) : () -> Unit {
 
     override fun invoke() {
         when (position) {
             0 -> enhanceImageActivity.finish()
             1 -> {
-                enhanceImageActivity.binding.vUnlockPro.visibility = View.GONE
+                val unlockPro = enhanceImageActivity.binding.vUnlockPro
+                // A view that is not on screen has nothing to fade, so it is hidden directly.
+                if (unlockProFadeMillis > 0L && unlockPro.visibility == View.VISIBLE) {
+                    // A second tap during the fade restarts it from the current alpha and still
+                    // ends with the view hidden.
+                    unlockPro.animate()
+                        .alpha(0f)
+                        .setDuration(unlockProFadeMillis)
+                        .withEndAction {
+                            unlockPro.visibility = View.GONE
+                            // Restored so the view is opaque if it is made visible again. The
+                            // starting alpha is not reused, as a repeated tap could read it mid-fade.
+                            unlockPro.alpha = 1f
+                        }
+                } else {
+                    unlockPro.visibility = View.GONE
+                }
             }
             else -> {
                 val bundle = Bundle()
